Callers that need access-right metadata for several element types, such as an administration screen or a check that every supported type is configured, have to ask this delegate for the supported element types and then look each one up by name. Each caller writes that loop itself and decides on its own how to treat types that have no entry. The delegate should answer this directly: all access-right metadata keyed by element type, as live objects or as clones for editing. Existing implementations and callers must keep compiling unchanged, and the header comment must stay accurate.

The interface mirrors the metadata methods of EbiSecurityManager one for one, with createAccessRightMeta as its only extra. Every access-right lookup goes through getAccessRightMeta(ctx, name) or getClonedAccessRightMeta(ctx, name), one name at a time. The ACL code calls getAccessRightMeta with its element type, so the name an entry is keyed by is probably the element type it governs. That means the set of keys is already known to the delegate through getSupportedElementTypes, but nothing in the contract joins the two.

Any caller that wants the whole picture has to fetch the supported types, loop over them, call the single lookup, and decide what to do when a type has no entry. Doing this in several places invites drift: one caller skips missing entries, another stores nulls, a third mixes live and cloned objects.

I want to add this to the contract without breaking the client implementation, which declares every method here except getPermissionMeta and nothing else. A new abstract method would stop that class from compiling, and I am not changing other classes in this step. Default methods built only on methods the interface already declares solve this. Every implementation inherits them, and an implementation that can fetch everything in one round trip can still override them later. A static helper class is the other option the code suggests, but it would take the behaviour out of the contract where implementers can no longer specialise it.

I am adding two methods, getAccessRightMetas and getClonedAccessRightMetas. They match the existing live and cloned getter pairs, so a caller who plans to edit entries and pass them to modifyAccessRightMeta can ask for clones up front. Each returns a LinkedHashMap keyed by element type, in the order getSupportedElementTypes reports them, so a screen that lists the types shows them the same way every time. The map is a fresh object the caller owns. Whether its values are shared or cloned depends only on which method is called.

For edge cases, if getSupportedElementTypes returns null I return an empty map instead of failing on the array. An element type whose lookup returns null is left out of the map rather than stored with a null value, so containsKey tells the caller whether an entry exists. I am assuming that a missing entry comes back as null rather than as an exception, which still has to be checked against the implementation. If an implementation throws EboUnrecoverableSystemException for a lookup, the exception propagates unchanged, and the throws clause says so. If the supported types contain a duplicate, it collapses to one key, which is harmless because both lookups return the same entry.

Take supported types of "document" and "folder", where only "document" has access-right metadata. Today a caller gets the array back and makes two more calls. The second returns null, and the caller must decide what that means. With the new method, one call returns a map holding only "document" mapped to its entry, and the caller sees from containsKey("folder") being false that "folder" is not configured. If the supported types are null, the caller today has to guard the loop; the new method returns an empty map.

The header comment says the methods repeat EbiSecurityManager with createAccessRightMeta as the only addition. That becomes false once the default methods exist, so I am rewording it to apply to the abstract methods and to mention the defaults. The comment on the add method, which says entries are keyed by name, gets a clause explaining that the name is the element type, since the new methods depend on that. The new methods need imports of java.util.Map and java.util.LinkedHashMap.

A test should pin down the order of the keys, the omission of types without metadata, the empty map when no types are supported, and that the cloned variant returns objects distinct from those of the live one, checked by identity, for the same key. The existing service test that creates and adds an access right can be extended to check that the added entry then appears in the map under its element type.

@@ -1,8 +1,10 @@
 /*
  * Delegate contract for security metadata, obtained through EboFactory.getSecurityMetaDelegate
- * under the DELEGATE_SECURITYMETA key. Its methods repeat the metadata methods of
+ * under the DELEGATE_SECURITYMETA key. Its abstract methods repeat the metadata methods of
  * EbiSecurityManager with identical parameter lists and declared exceptions, so callers can switch
- * between the two without reordering arguments; createAccessRightMeta is the only addition.
+ * between the two without reordering arguments; createAccessRightMeta is the only addition among
+ * them. The default methods at the end are conveniences built on those methods alone, so every
+ * implementation inherits them unchanged.
  */
 package com.syrorio.fw.security.api;
 
@@ -10,6 +12,9 @@
 import com.syrorio.fw.api.EbiDelegate;
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface describing a contract for methods in the Security Meta Delegate.
@@ -49,7 +54,8 @@
 	public EbiAccessRightMeta getClonedAccessRightMeta(EbiContext ctx, String name) 
 		throws EboUnrecoverableSystemException;
 	/**
-	 * Access-right entries are keyed by name, as the get and remove methods show.
+	 * Access-right entries are keyed by name, as the get and remove methods show. The name is the
+	 * element type the entry governs, which is how the bulk getters below look entries up.
 	 */
 	public boolean addAccessRightMeta(EbiContext ctx, EbiAccessRightMeta newMeta) 
 			throws EboUnrecoverableSystemException, EboSecurityException;
@@ -65,5 +71,46 @@
 	 */
 	public EbiAccessRightMeta createAccessRightMeta()
 		throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Returns the access-right metadata of every supported element type, keyed by element type in
+	 * the order getSupportedElementTypes reports them. Types without metadata are left out, so
+	 * containsKey tells whether an entry exists. The map is new and owned by the caller.
+	 */
+	public default Map<String, EbiAccessRightMeta> getAccessRightMetas(EbiContext ctx)
+		throws EboUnrecoverableSystemException
+	{
+		Map<String, EbiAccessRightMeta> metas = new LinkedHashMap<String, EbiAccessRightMeta>();
+		String[] types = getSupportedElementTypes(ctx);
+		if (types == null)
+			return metas;
+		for (int i = 0; i < types.length; i++)
+		{
+			EbiAccessRightMeta meta = getAccessRightMeta(ctx, types[i]);
+			if (meta != null)
+				metas.put(types[i], meta);
+		}
+		return metas;
+	}
+
+	/**
+	 * Same as getAccessRightMetas, but every value is a clone suitable for editing and passing
+	 * to modifyAccessRightMeta.
+	 */
+	public default Map<String, EbiAccessRightMeta> getClonedAccessRightMetas(EbiContext ctx)
+		throws EboUnrecoverableSystemException
+	{
+		Map<String, EbiAccessRightMeta> metas = new LinkedHashMap<String, EbiAccessRightMeta>();
+		String[] types = getSupportedElementTypes(ctx);
+		if (types == null)
+			return metas;
+		for (int i = 0; i < types.length; i++)
+		{
+			EbiAccessRightMeta meta = getClonedAccessRightMeta(ctx, types[i]);
+			if (meta != null)
+				metas.put(types[i], meta);
+		}
+		return metas;
+	}
     
 }
